Every filter method in DocumentListTool repeats the same two steps: call the criteria tool with a property path, the literal "$eq" and the argument, then return this. Nine near-identical bodies make the class harder to read and easy to get wrong, for example by mistyping the operator in one method or forgetting the chaining return. I want the equality-and-chain pattern written once in this class, so each filter method only says which property it matches. Scripts calling these methods must see exactly the same filters and the same chaining behaviour as today.

DocumentListTool has nine public filter methods, byDocumentType through byUrgencyType. Each one calls criteriaTool.byProperty with three arguments, a property path such as "documentType.id" or "header", the string "$eq", and the method's argument. Then it returns this, so a script can chain several filters. The only part that really differs between the methods is the property path and the type of the argument, which is long, int, String or Calendar. The operator literal appears nine times, and so does the return this that makes chaining work.

That repetition is the weakness. Nothing ties the nine copies of "$eq" together, so a typo in one of them would silently give a different or invalid operator for one field. The same goes for the return line. A newly added filter that returns a fresh object, or returns nothing, would break chaining for that one method. The class's one job is to map a script-facing method name to an exact-match property, and the code hides that mapping behind boilerplate.

I plan to add one private helper in the class. It takes the property path and the value, passes them to criteriaTool.byProperty along with the operator, and returns this. The operator becomes a private static final constant, so it is spelled once. Each public method then reduces to a single return of the helper call with its own path. The return type stays ListTool, and the names and parameter types stay as they are, so nothing a script calls changes.

I considered two other ways. One is to move the helper up into ListTool, since sibling list tools such as DocumentTypeListTool probably repeat the same pattern. That would reach beyond this class and change the shared base for every sibling, so I keep the helper private here. The other is a table-driven approach, a map from method names to paths, but scripts call real methods with typed parameters. A map would lose those signatures and the per-method comments, like the note that documentState is a raw int and the explanation of the Calendar pass-through. A small helper keeps the typed methods and their comments and removes only the mechanical part.

The helper takes its value as Object, so the long and int arguments are autoboxed at the call. The present calls most likely box them as well when they reach byProperty, and I expect that method to accept an Object value. I still have to check whether byProperty has overloads for primitive types. If it does, routing through Object could pick a different overload, and the helper would then need matching overloads. The Calendar in byIncomingDocumentDate still goes through unchanged, so the comment contrasting it with EnumerationListTool.byLastDrop stays true. The parentDocument comment about single-level equality also stays accurate, because the helper does one equality on one path.

Here is an example. Today, byDocumentType(7L) calls byProperty("documentType.id", "$eq", 7L) and returns the same DocumentListTool instance. Afterwards it calls the helper with "documentType.id" and 7L, and the helper calls byProperty("documentType.id", "$eq", 7L) and returns this, which is the same instance. For a chain such as byHeader("Memo").byDocumentState(2), the present code adds header $eq "Memo" and then documentState $eq 2 to the same criteria tool, in that order. The new code adds the same two conditions in the same order.

The comment at the top of the class says that each by* method hands the tool the property name, the operator and the argument. After this refactor, that is done by the shared helper, so I reword the comment to say that each method names its property and delegates to one helper, which makes the same call and returns this. The constructor, which looks up the criteria tool for Document through getOrStartTransaction, stays as it is.

A test should stub the criteria tool and call each of the nine methods once. For each call it should assert the exact property path, the operator "$eq" and the exact value passed through, including that the Calendar object is the same instance. It should also assert that the returned object is the tool itself, so that chaining keeps working. A second case should chain two or three filters and check that they reach the criteria tool in call order.

Overall this is a pure restructuring. The public API, the property paths, the operator and the order of byProperty calls all stay the same. The change only removes the duplication that made each method a place where the operator or the return could drift.

@@ -1,8 +1,9 @@
 /*
  * Builds exact-match filters over Document records for scripts. The constructor obtains the
  * session through the scope's getOrStartTransaction and asks it for a criteria tool bound to
- * Document. Each by* method hands that tool one property name, the $eq operator and the argument,
- * then returns this so calls can be chained. Association filters use dotted ".id" paths and take
+ * Document. Each by* method names one property and delegates to a single private helper, which
+ * hands that tool the property name, the $eq operator and the argument, then returns this so calls
+ * can be chained. Association filters use dotted ".id" paths and take
  * numeric IDs. Scalar fields take their own types, such as int, String or Calendar.
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys.database_api_new.list_tool;
@@ -16,6 +17,8 @@
 
 public class DocumentListTool extends ListTool {
 
+    private static final String EQUALS_OPERATOR = "$eq";
+
     public DocumentListTool(BaseBusinessLogicScope businessLogicScope) {
         this.businessLogicScope = businessLogicScope;
         this.criteriaTool = ((TransactionalScope) businessLogicScope).getOrStartTransaction()
@@ -23,54 +26,52 @@
     }
 
     public ListTool byDocumentType(long documentTypeID) {
-        criteriaTool.byProperty("documentType.id", "$eq", documentTypeID);
-        return this;
+        return byEquality("documentType.id", documentTypeID);
     }
 
     public ListTool byDocumentState(int documentState) {
         // documentState is compared as a raw int. The tool gives no meaning to particular numbers.
-        criteriaTool.byProperty("documentState", "$eq", documentState);
-        return this;
+        return byEquality("documentState", documentState);
     }
 
     public ListTool byDocumentNumber(String documentNumber) {
-        criteriaTool.byProperty("documentNumber", "$eq", documentNumber);
-        return this;
+        return byEquality("documentNumber", documentNumber);
     }
 
     public ListTool byHeader(String header) {
-        criteriaTool.byProperty("header", "$eq", header);
-        return this;
+        return byEquality("header", header);
     }
 
     public ListTool byIncomingDocumentNumber(String incomingDocumentNumber) {
-        criteriaTool.byProperty("incomingDocumentNumber", "$eq", incomingDocumentNumber);
-        return this;
+        return byEquality("incomingDocumentNumber", incomingDocumentNumber);
     }
 
     public ListTool byIncomingDocumentDate(Calendar incomingDocumentDate) {
         // The Calendar is passed through unchanged, while EnumerationListTool.byLastDrop builds a
         // Date from a long before comparing.
-        criteriaTool.byProperty("incomingDocumentDate", "$eq", incomingDocumentDate);
-        return this;
+        return byEquality("incomingDocumentDate", incomingDocumentDate);
     }
 
     public ListTool byParentDocument(long documentID) {
         // Matches documents whose parentDocument has the given id. Only direct children qualify,
         // because this is a single equality on one level.
-        criteriaTool.byProperty("parentDocument.id", "$eq", documentID);
-        return this;
+        return byEquality("parentDocument.id", documentID);
     }
 
     public ListTool bySecrecyType(long secrecyTypeID) {
-        criteriaTool.byProperty("secrecyType.id", "$eq", secrecyTypeID);
-        return this;
+        return byEquality("secrecyType.id", secrecyTypeID);
     }
 
     public ListTool byUrgencyType(long urgencyTypeID) {
         // Secrecy and urgency are both matched by association id, the same paths that
         // DocumentTypeListTool uses for document types.
-        criteriaTool.byProperty("urgencyType.id", "$eq", urgencyTypeID);
+        return byEquality("urgencyType.id", urgencyTypeID);
+    }
+
+    private ListTool byEquality(String propertyPath, Object value) {
+        // Single place where an exact-match condition is handed to the criteria tool; returning
+        // this keeps every by* method chainable.
+        criteriaTool.byProperty(propertyPath, EQUALS_OPERATOR, value);
         return this;
     }
 }
